Whole-number attributes that live in extraMap (devId, secondCategoryId, size, privilege and state) can only be read when the entry has exactly the boxed type the getter expects. Code that fills the map directly with devId as 5, or state as 3L, gets a ClassCastException on reading, although the number is perfectly usable. These getters should return the number whichever whole-number type it was stored as, and leave the stored entry untouched. Values that are not whole numbers, or that do not fit the getter's type, must still fail with ClassCastException, with a message naming the attribute.

The class keeps some attributes only as entries of extraMap, and its header comment invites callers to mix the accessors with direct access to the map. The condition attached is that the value types match. For text that is an easy condition to meet. For numbers it is a trap, because a Java int literal and a long literal box to different classes, and nothing in a Map of String to Object warns about the difference.

The five numeric getters are each a plain cast. getDevId, getSecondCategoryId and getSize cast to Long, while getPrivilege and getState cast to Integer. The existing comments admit the consequence: devId stored as 5 throws, a category has to be stored as 12L rather than 12, and a size put as the literal 1024 fails. When five getters each need a warning about the same mistake, the behaviour is worth changing rather than documenting again.

The cause is that a reference cast checks the runtime class and never converts. An Integer is not a Long, so (Long) applied to an Integer fails even though every int value fits in a long. The failure also surfaces at the read, probably far from the code that filled the map. A map populated from a generic parser is a likely source, since such parsers often choose the boxed type from the size of the number, but that is an inference about use and the change does not depend on it.

Take two inputs. With extraMap.put("devId", 5), getDevId today evaluates (Long) on an Integer and throws ClassCastException; afterwards it returns 5 as a Long. With extraMap.put("state", 3L), getState today throws for the mirror-image reason; afterwards it returns 3 as an Integer. Entries that already have the expected type, such as 1024L under size, read as 1024 both before and after.

I want the conversion on the read side. Normalising on write would only help entries that pass through a setter, and those are the ones that already carry the right type. The troublesome entries arrive through the map itself, and intercepting them would mean copying or wrapping it, which changes what a caller holding that map observes. Converting at the getter covers every route by which an entry can get in.

For the same reason the getters must not write the converted value back. If reading devId replaced Integer 5 with Long 5, a mere read would change the contents of a map that is itself a tagged, serialized field, and could alter what is sent out. So the lookup produces a converted result and leaves the entry alone. After getDevId returns 5L, extraMap.get("devId") is still the Integer.

The tempting short version is to cast to Number and call longValue or intValue. I reject it because it is too generous. A Double of 1.9 would quietly become 1, and a Long of 3000000000 read through intValue would turn into a negative state. Both cases throw today, and swapping a loud failure for a wrong number is a bad trade. So I accept only Byte, Short, Integer and Long, and I check the range before narrowing.

Those four classes are enough. They are the standard boxes for whole numbers, and each one widens to long exactly. BigInteger could be supported with a further range check, but it is an unlikely thing to put in this map, and refusing it keeps today's outcome. Numeric text such as "1024" also stays refused: parsing it would be a different and looser contract, with its own questions about spaces and signs.

Rejected values keep the exception type they have now, ClassCastException, so a caller that catches it is not surprised. I throw it explicitly, which lets the message say which entry is wrong. Storing "1024" as a String under size gives "extraMap entry size is not a whole number: java.lang.String". Storing 3000000000L under state gives "extraMap entry state is out of int range: 3000000000". The wording differs from the virtual machine's own cast message, and that is intended.

Null handling has to survive intact. Each getter returns null today when extraMap is null, when the key is missing and when the entry is null, because casting null succeeds. The shared lookup keeps the check for a null map and returns early on a null value, before any conversion. No unboxing of a null can happen on that path, which is the usual hazard when mixing boxed and primitive numbers.

There is one subtle point about boxes. If I sent every value through a primitive long and boxed it again, an Integer of 1000 could come back as a different object on each call. Comparing boxed numbers by identity is poor practice, yet such code works by accident today when it reads the same entry twice. Returning the stored object as it is when it already has the right class costs one instanceof and avoids that difference altogether.

For structure, I put one reader per result type next to the getters, plus a small static step that checks the class and widens to long. The Long reader needs nothing more, since a long holds every accepted value. The Integer reader adds the range check. That leaves each of the five getters as a single call with its key, and the rules sit in one spot rather than in five ternaries. The new methods are private and take a key, so they add nothing to the public surface of the message class.

Several comments become false and have to change together with the code. The header says the accessors cast and that types must match, which will hold only for text attributes. The comment on getAdPosId says the other map-backed getters follow the same pattern, so it has to be narrowed to the ones returning String. The warnings on the five numeric getters need to describe what is now accepted and what still throws. getAdPosId itself keeps its cast, because turning arbitrary objects into text would hide mistakes.

A test should cover each of the five attributes with the opposite box: Integer entries under devId, secondCategoryId and size, and Long entries under privilege and state. It should check that the map still holds the original object after the read. It should pin the boundaries, with Integer.MAX_VALUE stored as a Long readable through getState and one more than that throwing ClassCastException. A Double, a String, a missing key, a null entry and a null map complete the set, the first two throwing and the last three giving null.

@@ -1,9 +1,10 @@
 /*
  * Carries one quick game's record as a protostuff message. Most attributes sit in tagged fields
  * with plain accessors. Eleven further attributes, such as adPosId, devId and state, exist only as
- * entries of extraMap, stored under keys equal to their property names. Their accessors cast the
- * stored Object when reading and create the map when writing if it is null. Callers can therefore
- * mix them with direct getExtraMap/setExtraMap access, as long as the value types match. toString
+ * entries of extraMap, stored under keys equal to their property names. Their accessors read the
+ * stored Object back as the declared type and create the map when writing if it is null. Callers
+ * can therefore mix them with direct getExtraMap/setExtraMap access: text attributes need a String
+ * entry, whole-number ones take any Byte, Short, Integer or Long that fits the getter. toString
  * renders all 35 fields, including the whole extraMap.
  */
 package com.heytap.cdo.jits.domain.dto;
@@ -195,9 +196,53 @@
     private boolean supportSubpackage = false;
 
     /**
+     * Reads a map-backed attribute declared as Long. Returns null when extraMap is null, has no
+     * such key or holds a null entry. A Long is handed back as stored; a narrower whole number is
+     * widened for the caller only, so the entry in the map keeps its own type.
+     */
+    private Long readLongExtra(String key) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return wholeNumber(key, value);
+    }
+
+    /**
+     * Counterpart of readLongExtra for attributes declared as Integer. A Long entry is accepted
+     * only while its value fits an int; a larger one throws ClassCastException rather than being
+     * cut down to a different number.
+     */
+    private Integer readIntExtra(String key) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = wholeNumber(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("extraMap entry " + key + " is out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Widens one of the boxed whole-number types to long. Everything else, including Double and
+     * numeric text, throws ClassCastException, so no fraction is dropped silently.
+     */
+    private static long wholeNumber(String key, Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("extraMap entry " + key + " is not a whole number: "
+                + value.getClass().getName());
+    }
+
+    /**
      * Returns null when extraMap is null or has no adPosId entry. A non-String value under that
-     * key makes the cast throw ClassCastException. The other map-backed getters follow the same
-     * pattern with their own key and type.
+     * key makes the cast throw ClassCastException. The other map-backed getters that return
+     * String follow the same pattern with their own key; the numeric ones go through
+     * readLongExtra or readIntExtra.
      */
     public String getAdPosId() {
         return extraMap == null ? null : (String) extraMap.get("adPosId");
@@ -232,12 +277,12 @@
     }
 
     /**
-     * The cast is to Long, so a value stored as Integer, e.g. extraMap.put("devId", 5), throws
-     * ClassCastException here. setDevId avoids this because its long argument is autoboxed to
-     * Long.
+     * Accepts any boxed whole number, so a value stored as Integer, e.g. extraMap.put("devId", 5),
+     * reads back as 5L, just like one stored through setDevId. Other types throw
+     * ClassCastException.
      */
     public Long getDevId() {
-        return extraMap == null ? null : (Long) extraMap.get("devId");
+        return readLongExtra("devId");
     }
 
     /**
@@ -301,11 +346,11 @@
     }
 
     /**
-     * Expects an Integer under privilege; a Long stored there through getExtraMap() would fail
-     * this cast.
+     * A Long stored under privilege through getExtraMap() is returned as an Integer if it fits;
+     * one outside the int range throws ClassCastException.
      */
     public Integer getPrivilege() {
-        return extraMap == null ? null : (Integer) extraMap.get("privilege");
+        return readIntExtra("privilege");
     }
 
     public Integer getRankRule() {
@@ -333,11 +378,11 @@
     }
 
     /**
-     * Like getDevId this casts to Long, so the entry must have been stored as a Long, e.g. 12L
-     * rather than 12.
+     * Like getDevId this takes any boxed whole number, so entries stored as 12L and as 12 both
+     * read back as 12L.
      */
     public Long getSecondCategoryId() {
-        return extraMap == null ? null : (Long) extraMap.get("secondCategoryId");
+        return readLongExtra("secondCategoryId");
     }
 
     public Integer getSettleMethod() {
@@ -349,11 +394,11 @@
     }
 
     /**
-     * Also cast to Long, so a value put directly as an int literal such as 1024 fails here, while
-     * setSize(1024L) reads back as 1024.
+     * Also widened to Long, so a value put directly as an int literal such as 1024 reads back the
+     * same as after setSize(1024L).
      */
     public Long getSize() {
-        return extraMap == null ? null : (Long) extraMap.get("size");
+        return readLongExtra("size");
     }
 
     public String getSquareBgPicUrl() {
@@ -361,11 +406,11 @@
     }
 
     /**
-     * Integer cast, so the entry must be stored as an Integer; a null entry and a missing key both
-     * return null.
+     * Takes any boxed whole number within the int range, like getPrivilege; a null entry and a
+     * missing key both return null.
      */
     public Integer getState() {
-        return extraMap == null ? null : (Integer) extraMap.get("state");
+        return readIntExtra("state");
     }
 
     public String getSummary() {
